When the header request on the general profile page finishes while the page is paused, its result is thrown away. A successful response is requested a second time on resume, and is lost if the network has gone by then. A failure is dropped silently, so the user returns to an empty header with no message and no way to retry. Returning to the page should present whatever result arrived in the meantime: the header from that response, without another request, or the usual error message with its retry choice. Results that arrive while the page is in the foreground should behave as they do now.

The listener in `getTopData` treats a result that arrives outside the resumed state as something to discard. In `onSuccessJSONObject`, when `fragmentIsVisible` is false, the code sets `topDataPending = true` and returns, so the response itself is gone. In `onError`, the same condition simply returns, and nothing records that the request failed. On resume, `topDataPending` is the only thing consulted, and all it can trigger is another `getTopData` call.

That leaves two gaps. The failure case is the worse one: the user leaves the page during loading, the request fails, and on return there is neither a header nor a dialog. The success case usually recovers, but at the cost of a second request, and it does not always recover. `getTopData` clears `topDataPending` first and only then checks `StaticMethods.isNetworkAvailable`, so if the connection has dropped, the repeated request is never sent and the flag is already false. A good response that the app had in hand is then lost, and later resumes do not try again.

The smallest fix for the failure case would be to set `topDataPending` in `onError` as well. I decide against it because it hides the failure behind another automatic request, and it keeps the dependence on the network at the moment of resume. What the page lacks is a way to hold a result until it can be shown, so I replace the Boolean with `deferredResult`, a nullable function that replays the result. One field then covers both outcomes, and no separate response and error fields have to be kept consistent with each other.

The replay calls the same listener method again: `{ onSuccessJSONObject(response) }` for a success and `{ onError() }` for a failure. By then `fragmentIsVisible` should be true, so the call passes the check and runs the same code as a result that arrives in the foreground. I prefer this to moving the handling into new fragment methods, because the listener already has the request entity and the client in scope, and there stays exactly one path for each outcome.

Order matters in `onResume`. `manageReceiver(true)` has to run first, because the existing comment relies on it for setting the flag; if the replay ran earlier, it would only defer itself again. I also copy `deferredResult` to a local variable and clear the field before invoking it. If something during the replay causes a new result to be deferred, that newer one is then not wiped out afterwards. `getTopData` clears the field too, since a fresh request makes a waiting result obsolete.

Take a response containing an `output` object that arrives while the page is paused. At present `topDataPending` becomes true, and resume posts a second request, or posts nothing if the device is offline. With the change, resume hands that same response to `onSuccessJSONObject`, online or offline, and no second request is made. Now take a failure that arrives while paused: at present resume finds `topDataPending` false and does nothing, whereas afterwards it runs `onError` and the `SuperMessageView` dialog is built as usual.

Some cases need a second look. A result that arrives before the first resume is also deferred, because `fragmentIsVisible` starts as false, and it is shown at that first resume. If several results arrive during one pause, the last one wins. The lambda keeps the response in memory until the next resume or the next `getTopData` call, which is acceptable for a single header. The response may also be as old as the pause was long; I accept that, since a header that loads just before a pause is not refreshed on resume either. `CallToActionHandler` creates the fragment through `newInstance(actionModel)`, and that call is unaffected.

A test should deliver a success while paused, resume, and check that the header is filled with only one request posted, and again with the network unavailable at resume. A second test should deliver an error while paused, check that no dialog appears until resume, and check that a further pause and resume does not show it twice. The foreground paths should be pinned down as well, because both listener methods keep their visibility check at the top.

@@ -48,10 +48,11 @@
     private var titleOfFragment:TextView?=null
     private var fragmentIsVisible: Boolean = false
     /**
-     * Set when a successful response is discarded while paused, and cleared at the start of every
-     * getTopData call, so onResume re-requests at most once per deferred response.
+     * Replays the latest header result, successful or failed, that arrived while the fragment was
+     * not resumed, or null when none is waiting. It is cleared at the start of every getTopData
+     * call and by onResume just before it runs, so each result is handled at most once.
      */
-    private var topDataPending: Boolean = false
+    private var deferredResult: (() -> Unit)? = null
     /**
      * Starts as an empty model, but newInstance(action) may replace it with null, in which case a
      * null method and input are passed on to the API client and flex view.
@@ -83,7 +84,8 @@
     }
 
     fun getTopData() {
-        topDataPending = false
+        // A new request makes a result still waiting from an earlier one obsolete.
+        deferredResult = null
         // With no network, nothing is requested and nothing is deferred, so a later resume does
         // not retry on its own.
         if (!StaticMethods.isNetworkAvailable(activity, true)) {
@@ -96,9 +98,10 @@
             client.setSuperInterfaceListener(object : SuperInterfaceListener {
                 override fun onSuccessJSONObject(response: JSONObject) {
                     // fragmentIsVisible is true only between onResume and onPause, so a response
-                    // arriving while paused is dropped and requested again on resume.
+                    // arriving while paused is kept and handled here again on resume, without
+                    // a second request.
                     if (!fragmentIsVisible) {
-                        topDataPending = true
+                        deferredResult = { onSuccessJSONObject(response) }
                         return
                     }
                     try {
@@ -118,9 +121,12 @@
                 }
 
                 override fun onError() {
-                    // Unlike a success, an error arriving while paused is dropped without setting
-                    // topDataPending, so no request follows on resume.
-                    if (!fragmentIsVisible) return
+                    // Like a success, an error arriving while paused waits for onResume, so the
+                    // user still gets the message and the chance to retry.
+                    if (!fragmentIsVisible) {
+                        deferredResult = { onError() }
+                        return
+                    }
                     val messageView = SuperMessageView(
                         activity!!, R.string.error_while_fetching_channel,
                         true, null
@@ -252,11 +258,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before the pending check so that the response to the repeated request is
-        // accepted.
+        // The flag is set before the deferred result runs, because the listener would otherwise
+        // only defer it again.
         manageReceiver(true)
-        if (topDataPending) {
-            getTopData()
-        }
+        // Cleared before the call so that a result deferred in the meantime is not lost.
+        val result = deferredResult
+        deferredResult = null
+        result?.invoke()
     }
 }
